On a phone that has WhatsApp Business but not the regular WhatsApp app, the referral screen shows the WhatsApp share card, yet tapping it never goes to WhatsApp Business. The user gets the general app chooser instead and has to find the app there.

Whenever the card is offered, tapping it should open a WhatsApp app that can take the message. Regular WhatsApp stays the first choice when both are installed, with WhatsApp Business used if the regular app cannot take the message. The chooser should remain only for the case where neither app can.

The WhatsApp share card makes a promise that the share code does not keep. In onViewCreated the card becomes visible when available(whatsAppPackageName) or available(whatsAppBusinessPackageName) is true, so either app is enough to offer the button. shareWithWhatsApp then calls setPackage(whatsAppPackageName) unconditionally, which limits the intent to "com.whatsapp". The business package affects visibility and nothing else.

Take a device where only "com.whatsapp.w4b" is installed. The first available call returns false, the second returns true, and the card is shown. On a tap, the intent is restricted to "com.whatsapp", startActivity throws ActivityNotFoundException, and the catch block builds a generic ACTION_SEND intent for the chooser. The user asked for WhatsApp, has a WhatsApp app, and is still asked to pick an app. The existing comments describe exactly this outcome, so the behaviour is known, but it is still wrong for a button that carries the WhatsApp label.

The root cause is that two pieces of code each hold their own idea of which packages count as WhatsApp. The visibility check knows two packages and the share target knows one. I want a single definition that both read, so that they cannot disagree again. A private list, whatsAppPackageNames, holding "com.whatsapp" and then "com.whatsapp.w4b", does that, and the order of the list also expresses the preference. The visibility condition becomes whatsAppPackageNames.any { available(it) }, which gives the same answer as the present two calls joined by ||.

For the share itself, the obvious small fix is to ask available which package is installed and pass that one to setPackage. I prefer not to rely on it, because available only tells me that package info can be read, not that an activity in the package accepts the intent. A disabled app is a likely example: its package info can still be found, but starting an activity in it fails. With both apps installed and the consumer one disabled, picking by available would choose the consumer package, fail, and fall through to the chooser even though the business app could have taken the message.

So I try the packages in order and let startActivity decide. A small helper, startInPackage, copies the intent, sets the package on the copy, starts it, and returns true, or returns false if ActivityNotFoundException is thrown. shareWithWhatsApp then runs whatsAppPackageNames.any { startInPackage(sendIntent, it) }. The any function stops at the first element for which the predicate is true, and that matters here because the predicate has a side effect: once one app has opened, the second must not be started as well.

Copying the intent inside the helper is deliberate. The platform may modify an intent while launching it, and the second attempt should begin from the same content as the first. With a copy, sendIntent only ever holds the action, the type and the extras, and the package belongs to each attempt. That is also why the setPackage call leaves the sendIntent.apply block.

With the new lines, the device that has only "com.whatsapp.w4b" behaves as follows. The first attempt targets "com.whatsapp" and returns false, the second targets "com.whatsapp.w4b" and returns true, so sharedWithWhatsApp is true and the chooser code is skipped. On a device with only "com.whatsapp", the first attempt returns true and nothing else runs, which matches what happens today. With both installed and working, the consumer app still opens, because it comes first in the list.

The remaining case is a device where neither app can take the message. The card is decided once when the view is created, so a user can uninstall WhatsApp while the screen is alive and still tap the button. Both attempts then return false, sharedWithWhatsApp is false, and the existing fallback with its generic intent runs as it does now. I keep the body of that fallback untouched and only change the condition that leads to it. Exceptions other than ActivityNotFoundException still propagate, as they do from the present try block.

Several comments become false and have to move with the code. The one above the package names says that the business package only affects visibility, the one at the call site says that only the consumer package is targeted, and the function's own description mentions a single package. Everything I rename or add is private to the fragment. The Java callers I know of use newInstance and getSharedViaSource, and neither is involved, so they compile and behave as before.

A test should pin down which package receives the intent for each installed set: business only, consumer only, both, and neither. The business-only case fails today and is the important one. The case with both should also assert that exactly one activity is started, to guard the short-circuit in any. If this is written with Robolectric, the shadow application probably needs checkActivities(true), since otherwise startActivity does not throw for a missing target and the first attempt would always appear to succeed.

@@ -78,11 +78,14 @@
     private var otherAppShareText: String = ""
 
     /**
-     * This package decides whether the WhatsApp card is shown and is also the explicit target of
-     * the WhatsApp share intent; the business package below only affects visibility.
-     */
-    private val whatsAppPackageName = "com.whatsapp"
-    private val whatsAppBusinessPackageName = "com.whatsapp.w4b"
+     * The consumer and business WhatsApp packages, in order of preference. The WhatsApp card is
+     * shown when any of them is installed, and the WhatsApp share tries them as explicit targets
+     * in this order.
+     */
+    private val whatsAppPackageNames = listOf(
+        "com.whatsapp",
+        "com.whatsapp.w4b"
+    )
 
 
     /**
@@ -216,7 +219,7 @@
         // The WhatsApp card and its divider show if either the consumer or the business app is
         // installed. This is decided once per view creation, so installing or removing WhatsApp
         // while the view exists does not change it.
-        if (available(whatsAppPackageName) || available(whatsAppBusinessPackageName)) {
+        if (whatsAppPackageNames.any { available(it) }) {
             requireView().findViewById<CardView>(R.id.cardWhatsAppShareBtn).visibility = View.VISIBLE
             requireView().findViewById<View>(R.id.viewDividerShare).visibility = View.VISIBLE
 
@@ -244,9 +247,8 @@
                         FacebookSdk.getApplicationContext(), "Share_Referral_Whatsapp", eventAttributes
                     )
 
-                    // shareWithWhatsApp targets only the consumer package. On a device that has
-                    // only WhatsApp Business, the explicit intent finds no activity and the
-                    // chooser fallback is used.
+                    // shareWithWhatsApp tries the consumer package first and then the business
+                    // one. The chooser fallback is used only if neither can take the message.
                     shareWithWhatsApp( whatsAppShareText)
 
                 }
@@ -535,9 +537,23 @@
     }
 
     /**
-     * Sends the message as plain text with an explicit package, so Android delivers it straight to
-     * WhatsApp without a chooser. If no activity in that package handles the intent, the
-     * ActivityNotFoundException leads to a chooser that offers any app accepting text/plain.
+     * Starts a copy of the intent restricted to the given package. Returns false when no activity
+     * in that package handles it, so the caller can try another target; the intent passed in is
+     * left unchanged.
+     */
+    private fun startInPackage(intent: Intent, packageName: String): Boolean {
+        return try {
+            startActivity(Intent(intent).setPackage(packageName))
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Sends the message as plain text to the first package in whatsAppPackageNames that handles
+     * it, so Android delivers it straight to WhatsApp or WhatsApp Business without a chooser. If
+     * none of them does, a chooser offers any app accepting text/plain.
      */
     private fun shareWithWhatsApp(whatsAppText: String) {
         val sendIntent = Intent()
@@ -547,16 +563,14 @@
 
         sendIntent.apply {
             type = "text/plain"
-            // Restricts delivery to the consumer WhatsApp package only, even when the card was
-            // shown because of the business app.
-            setPackage(whatsAppPackageName)
             putExtra(Intent.EXTRA_SUBJECT, "Glimmo")
             putExtra(Intent.EXTRA_TEXT, shareMsg)
         }
 
-        try {
-            startActivity(sendIntent)
-        } catch (ex: ActivityNotFoundException) {
+        // any() stops at the first package that opens, so the message is never sent to both apps.
+        val sharedWithWhatsApp = whatsAppPackageNames.any { startInPackage(sendIntent, it) }
+
+        if (!sharedWithWhatsApp) {
             // lets try to share if whatsapp is not installed
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
